A quick-memo chip declared in a layout XML ignores the attributes written on it. The constructors that receive an AttributeSet let the superclass apply them, then unconditionally overwrite gravity, minimum size, background, text size, ellipsize, text color, padding and single-line mode with the built-in defaults. A layout that asks for `android:textSize="18sp"` or its own padding silently gets 13 sp and 8dp/2dp.

The defaults should fill in only what the XML does not declare on the view. Chips created in code, as the memo layout does today, must look exactly as they do now.

All three constructors first call the matching superclass constructor, then call the same initView(). For the AttributeSet constructors, AppCompatTextView has already read the XML attributes by that point. initView() then calls setGravity, setMinimumWidth, setMinimumHeight, setBackgroundResource, setTextSize, setEllipsize, setTextColor, setPadding and setSingleLine with no conditions. Each call replaces whatever the inflater applied. The attrs parameter reaches the superclass and nowhere else, so it has no effect on anything initView touches.

Take `<QuickMemoView android:textSize="18sp" android:textColor="#FF0000" android:paddingTop="6dp"/>`. The superclass sets 18 sp, red text and a 6dp top padding. initView then resets the size to DEFAULT_FONT_SIZE_SP (13), the color to R.color.primaryBlue and the padding to 8dp horizontally and 2dp vertically. None of the declared values survive. A chip built with `new QuickMemoView(mContext)` passes no attributes, so it has nothing to lose. That is the only way the memo layout creates chips, which explains why the defect is easy to miss.

I want each default to apply only when the inflating XML does not declare the corresponding attribute. initView will take the AttributeSet, and every default call goes behind a check on the attributes that control it. The one-argument constructor passes null. A small static helper answers "does this set declare any of these attribute ids". It walks the set with getAttributeCount() and getAttributeNameResource(i) and compares the resource ids against android.R.attr constants. It must use the fully qualified android.R because the file already imports the app's own R. With a null set it returns false, so code-created chips take every branch exactly as today.

The obvious alternative is obtainStyledAttributes followed by hasValue. I am avoiding it deliberately. That resolution falls through to the theme, so a theme that happens to set android:textColor or android:background would switch off the chip's defaults even for an XML chip that declares nothing. It also needs attribute arrays in sorted id order and a recycle on every path. Reading the attribute names straight from the XML set answers exactly the question that matters: what did the layout author write on this view. The limitation is that values arriving only through a `style=""` reference are still overridden. I accept that for now.

Several defaults are controlled by more than one attribute. Padding counts as declared if any of padding, paddingLeft, paddingTop, paddingRight, paddingBottom, paddingStart or paddingEnd is present. In that case the default padding is skipped entirely rather than mixed side by side, so the declared padding stands as inflated. Single-line mode is skipped if singleLine, maxLines or lines is declared, because setSingleLine would override any of them. Minimum width and height are checked separately through minWidth and minHeight. The View-level minimum that setMinimumWidth changes is the one those attributes set.

Under the new code, the example above keeps 18 sp, red text and its own padding. It still gets centered gravity, the 30dp minimums, bg_quickmemo_view, the trailing ellipsis and single-line mode, because it declares none of those. A chip with `android:singleLine="false"` stays multi-line. A chip with `android:background="@null"` keeps no background. In all of these the isDefault and isAddButton flags start false as before.

The default background is still applied before any default padding. When neither is declared, the order is the same as now and the explicit 8dp/2dp padding wins over anything the drawable carries. When padding is declared but the background is not, a drawable with its own padding would replace the declared padding. bg_quickmemo_view is probably a plain shape without a padding element, but that still has to be checked. setAddButton keeps forcing ADD_FONT_SIZE_SP. That is deliberate styling for the add chip and outside this change.

Callers are unaffected. Chips come from `new QuickMemoView(mContext)` and then setIsDefault, setQuickMemo and setAddButton, all of which keep their signatures and behaviour. The memo layout overwrites background and text color after construction, as the existing comment says. That comment now needs to state that these are defaults for attributes the XML does not declare. The setSingleLine comment remains accurate for the default path.

A test should pin down three things. First, a chip constructed from code has text size 13 sp, primaryBlue text, 8dp/2dp padding, center gravity and one line, all as now. Second, a chip inflated from XML with textSize, textColor and paddingTop keeps those values while still receiving the remaining defaults. Third, a chip inflated with singleLine set to false and maxLines of 2 is not forced back to one line.

@@ -30,46 +30,86 @@
 
     public QuickMemoView(Context context) {
         super(context);
-        initView();
+        initView(null);
     }
 
     public QuickMemoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs);
     }
 
     public QuickMemoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs);
     }
 
-    private void initView() {
+    private void initView(@Nullable AttributeSet attrs) {
         // Wrap-content parameters let the flow layout measure each chip at its own text width, up
         // to the row width.
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
-        setGravity(Gravity.CENTER);
+        if (!declares(attrs, android.R.attr.gravity)) {
+            setGravity(Gravity.CENTER);
+        }
 
-        setMinimumWidth((int)Util.dpToPx(getContext(), 30f));
-        setMinimumHeight((int)Util.dpToPx(getContext(), 30f));
+        if (!declares(attrs, android.R.attr.minWidth)) {
+            setMinimumWidth((int)Util.dpToPx(getContext(), 30f));
+        }
+        if (!declares(attrs, android.R.attr.minHeight)) {
+            setMinimumHeight((int)Util.dpToPx(getContext(), 30f));
+        }
 
-        // The background and text color set here are defaults; QuickMemoLayout replaces them on
-        // each chip it creates.
-        setBackgroundResource(R.drawable.bg_quickmemo_view);
+        // The background and text color set here are defaults for attributes the layout XML
+        // does not declare; QuickMemoLayout replaces them on each chip it creates.
+        if (!declares(attrs, android.R.attr.background)) {
+            setBackgroundResource(R.drawable.bg_quickmemo_view);
+        }
 
-        setTextSize(DEFAULT_FONT_SIZE_SP);
+        if (!declares(attrs, android.R.attr.textSize)) {
+            setTextSize(DEFAULT_FONT_SIZE_SP);
+        }
         // Together with setSingleLine, a memo too wide for the chip is cut with a trailing
         // ellipsis instead of wrapping.
-        setEllipsize(TextUtils.TruncateAt.END);
-        setTextColor(ContextCompat.getColor(getContext(), R.color.primaryBlue));
-        int padding = (int)Util.dpToPx(getContext(), 8f);
-        int paddingTB = (int)Util.dpToPx(getContext(), 2f);
-        setPadding(padding, paddingTB, padding, paddingTB);
-        setSingleLine();
+        if (!declares(attrs, android.R.attr.ellipsize)) {
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (!declares(attrs, android.R.attr.textColor)) {
+            setTextColor(ContextCompat.getColor(getContext(), R.color.primaryBlue));
+        }
+        if (!declares(attrs, android.R.attr.padding,
+                android.R.attr.paddingLeft, android.R.attr.paddingTop,
+                android.R.attr.paddingRight, android.R.attr.paddingBottom,
+                android.R.attr.paddingStart, android.R.attr.paddingEnd)) {
+            int padding = (int)Util.dpToPx(getContext(), 8f);
+            int paddingTB = (int)Util.dpToPx(getContext(), 2f);
+            setPadding(padding, paddingTB, padding, paddingTB);
+        }
+        if (!declares(attrs, android.R.attr.singleLine, android.R.attr.maxLines,
+                android.R.attr.lines)) {
+            setSingleLine();
+        }
         isDefault = false;
         isAddButton = false;
+    }
+
+    /**
+     * Returns whether the inflating XML declares any of the given attributes directly on this view.
+     */
+    private static boolean declares(@Nullable AttributeSet attrs, int... attrIds) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            int nameRes = attrs.getAttributeNameResource(i);
+            for (int attrId : attrIds) {
+                if (nameRes == attrId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setIsDefault(boolean isDefault) { this.isDefault = isDefault; }
